Both constructors of the delayed-action wrapper take a `changed` argument, but nothing keeps it. When the action runs, it always passes the same fixed flag values to the composable it forwards to (1 for the format input field, 3073 for the delayed runner). Whatever the caller said about which arguments changed or are stable is lost on recomposition. The caller's flags should be kept and carried into the forwarded call, on top of the bits each variant already sets. The choice between the two calls should also read as named cases, not bare numbers.

Today `DelayedAction` has two constructors, and both end in an `int changed` parameter that is never stored. `invoke` then calls either `BubbleHelpers.showFormatInputField` or `DelayedRunner.runDelayed`. For the flags it uses `ComposeHelpers.updateChangedFlags(1)` or `ComposeHelpers.updateChangedFlags(3073)`. Those literals are the only flag information the nested call ever gets. Two actions built with different `changed` values behave the same. Whatever the building call site knew about its arguments is thrown away at the constructor.

This wrapper exists to re-run one composable call later with the same arguments. It keeps the delay, the callback, the token and the `skipReadCheck` payload for exactly that. The flags are the only part of the call it drops. So the fix belongs in this class and nowhere else. Keep `changed` in a new final field, `changedFlags`, set by both constructors. When `invoke` runs, OR it with the bits each variant already forces, and pass the result through `updateChangedFlags` as before. The fields are already public finals, so the new one follows that style. Adding a field does not break anyone who reads the existing ones.

I considered passing the caller's flags on by themselves and dropping the literals. That would quietly change what the two callees receive. A caller that passes 0 today gets 1 or 3073 forwarded, and without the literals it would get 0. By keeping 1 and 3073 as constant bits that are always set, and only adding the caller's bits, a caller whose `changed` is already covered by those bits sees exactly the same value as now. I name the two constants after the variant they belong to. Then the numbers in `invoke` stop being unexplained literals, and the merge lives in one small private helper, `forwardedFlags`, not in two copies.

The variant selection gets the same treatment. `variant` stays a public int with the same values: 1 from the first constructor and 0 from the second. Other code may read it, so the values cannot move. But I add named public constants `VARIANT_DELAYED_RUN` and `VARIANT_FORMAT_INPUT`. The constructors assign those, and the switch tests `case VARIANT_FORMAT_INPUT`. The `default` branch stays, because Java needs every path to return. Only the two constructors set `variant`, so `default` can only mean the delayed-run variant. The Javadoc on the first constructor says variant 1 is handled by the default branch because `invoke` only tests for 0. That is still true, but I reword it to say what the constructor builds. The header comment at the top also needs a sentence about the kept flags.

Here are two worked examples. Take the format-input variant built with `changed` = 6. Today `invoke` passes `updateChangedFlags(1)`. With the new code it passes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. Take the delayed-run variant built with `changed` = 2. Today it passes `updateChangedFlags(3073)`. With the new code it passes `updateChangedFlags(3073 | 2)`, which is `updateChangedFlags(3075)`, because bit 1 is clear in 3073. With `changed` = 0, or 3072 for the delayed-run case, both variants forward exactly what they forward today.

Some things stay as they are. The second argument of `invoke` is still cast to `Integer` and checked for null through `getClass()`, and its value is still never read. That matches how the existing comment describes it, and it is not the runtime flags this change is about. `token` and `skipReadCheck` are still cast back per variant. Both branches still return `Unit.INSTANCE`.

A test should build each variant with `changed` = 0 and confirm the forwarded flags equal `updateChangedFlags(1)` and `updateChangedFlags(3073)`, which are the current values. It should then build each with a non-zero `changed` that has bits outside the forced set, such as 6 and 2, and confirm those bits show up in the value handed to `updateChangedFlags`. It should also check that `variant` is still 1 for the first constructor and 0 for the second, so anything switching on the raw field keeps working.

This class probably has no direct callers outside generated composition glue. The constructor signatures are unchanged, so every existing construction compiles as before and now simply has its `changed` argument honoured.

@@ -4,7 +4,9 @@
  * callback and a ComposableLambda to DelayedRunner.runDelayed. An instance from the second
  * forwards a Modifier2, the delay, the callback and a DanmakuData to
  * BubbleHelpers.showFormatInputField. The token and skipReadCheck fields hold different types in
- * each case and are cast back inside invoke.
+ * each case and are cast back inside invoke. The changed flags given to either constructor are
+ * kept and merged with the bits each variant always sets, so the caller's flags reach the
+ * forwarded call.
  */
 package app.overlay;
 
@@ -21,30 +23,45 @@
 import timing.DelayedRunner;
 
 public final class DelayedAction implements Function2 {
+    // Variant built by the first constructor: forwards to DelayedRunner.runDelayed.
+    public static final int VARIANT_DELAYED_RUN = 1;
+    // Variant built by the second constructor: forwards to BubbleHelpers.showFormatInputField.
+    public static final int VARIANT_FORMAT_INPUT = 0;
+    // Bits each variant always sets on the forwarded flags, on top of the caller's.
+    private static final int DELAYED_RUN_FORCED_FLAGS = 3073;
+    private static final int FORMAT_INPUT_FORCED_FLAGS = 1;
+
     // Selects which body invoke runs; fixed by the constructor used.
     public final int variant;
     public final long delayMs;
     public final Object token;
     public final Function0 onFinish;
     public final Object skipReadCheck;
+    // Changed flags supplied by the caller when the action was built.
+    public final int changedFlags;
 
     /**
-     * Variant 1 is handled by the default branch, because invoke only tests for 0.
+     * Builds the VARIANT_DELAYED_RUN action, which invoke handles in its default branch.
      */
     public DelayedAction(long delayMs, Function1 function1, Function0 function0, ComposableLambda composableLambda, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_DELAYED_RUN;
         this.delayMs = delayMs;
         this.token = function1;
         this.onFinish = function0;
         this.skipReadCheck = composableLambda;
+        this.changedFlags = changed;
     }
 
+    /**
+     * Builds the VARIANT_FORMAT_INPUT action.
+     */
     public DelayedAction(Modifier2 modifier2, long delayMs, Function0 function0, DanmakuData danmakuData, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_FORMAT_INPUT;
         this.token = modifier2;
         this.delayMs = delayMs;
         this.onFinish = function0;
         this.skipReadCheck = danmakuData;
+        this.changedFlags = changed;
     }
 
     @Override
@@ -53,20 +70,29 @@
         Object skipValue = this.skipReadCheck;
         Object tokenValue = this.token;
         switch (variant) {
-            case 0: {
+            case VARIANT_FORMAT_INPUT: {
                 // Both branches require the second argument to be a non-null Integer and throw
                 // otherwise, but never read its value.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                BubbleHelpers.showFormatInputField((Modifier2) tokenValue, this.delayMs, this.onFinish, (DanmakuData) skipValue, composer, ComposeHelpers.updateChangedFlags(1));
+                BubbleHelpers.showFormatInputField((Modifier2) tokenValue, this.delayMs, this.onFinish, (DanmakuData) skipValue, composer, forwardedFlags(FORMAT_INPUT_FORCED_FLAGS));
                 return Unit.INSTANCE;
             }
             default: {
+                // VARIANT_DELAYED_RUN, the only other value the constructors set.
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                DelayedRunner.runDelayed(this.delayMs, (Function1) tokenValue, this.onFinish, (ComposableLambda) skipValue, composer, ComposeHelpers.updateChangedFlags(3073));
+                DelayedRunner.runDelayed(this.delayMs, (Function1) tokenValue, this.onFinish, (ComposableLambda) skipValue, composer, forwardedFlags(DELAYED_RUN_FORCED_FLAGS));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Merges the caller's changed flags with the bits a variant always sets, then lets
+     * ComposeHelpers adjust them for the forwarded call.
+     */
+    private int forwardedFlags(int forcedFlags) {
+        return ComposeHelpers.updateChangedFlags(this.changedFlags | forcedFlags);
+    }
 }
